Opening the photo gallery means filling three general-purpose extras by hand: the image URLs, the matching page titles and the start page, which travels under `ID`. That agreement exists only in a comment, so a sender can easily use the wrong key or pass titles that do not line up with the images. Give senders one call in the shared extras class that sets up an Intent for the gallery. Titles must be optional, and an impossible start page or a mismatched title count should be rejected there. Existing keys and callers must keep working.

The comment above `LIST_DATA` describes a small contract: `PhotoGallerySimpleActivity` takes image URLs from `LIST_DATA`, matching titles from `LIST_DATA_2`, and an int start index from `ID`, which is 0 when absent. Nothing in the code carries that contract. The constants are plain strings, so each sender has to read the comment and then repeat the same three steps correctly.

The start index is the easiest part to get wrong. The key is called `ID` and its own comment says only "id", while a constant named `INDEX` sits a few lines below the gallery keys. Someone who wants the third photo first will naturally reach for `INDEX`. Suppose a sender stores three URLs under `LIST_DATA` and the value 2 under `INDEX`. The gallery asks for an int under `ID`, finds nothing and gets 0, so it opens on the first photo with no error. With the new method, a start index of 2 is stored as an int under `ID`, and the gallery reads 2.

The titles have their own trap. The gallery checks whether `LIST_DATA_2` is present before it reads the list, so presence is what counts, not a non-null value. A sender that has no titles should therefore leave the key out altogether rather than store null under it. The present comment calls it the matching list of page titles but does not say it may be missing. I spell that out on the constant itself and make the method behave accordingly: null titles mean the key is not in the Intent.

I want a static method, `putPhotoGallery`, that takes the Intent, the URLs, the titles and the start index, and returns the same Intent. It takes an Intent rather than building one because a constants class should not decide which component is started or with which flags. The sender still creates the Intent for the activity and may add its own extras. Returning the Intent lets the call sit directly inside a `startActivity` call.

The other route the code suggests is to give the gallery its own clearly named keys. That would read better, but the gallery already looks under `LIST_DATA`, `LIST_DATA_2` and `ID`, so new key strings would have to be introduced on both sides together, and any sender left behind would quietly stop working. Aliases holding the same strings would be safe, yet they would still leave three separate steps and no check that the values agree. A method over the existing keys lets old and new senders live side by side.

The parameters are declared as `List<String>`, since that is what callers usually hold. The receiver, however, casts both values to `ArrayList<String>`, and `List` is not itself serializable, so a `List` variable cannot be handed to `putExtra` as it is. Copying into a new `ArrayList<String>` settles both points. It also means the Intent does not share a list with a caller that goes on changing its own, which matters while the extras are still in the same process.

I check two things before writing anything. The start index must be at least 0 and less than the number of URLs, which also rules out an empty URL list, because no index is valid there. Titles, when given, must be exactly as many as the URLs. With three URLs and two titles, a sender can store both lists today without complaint, and the gallery is left to cope with a page that has no title. The new method throws an `IllegalArgumentException` saying there are 2 title(s) for 3 photo(s), and it does so where the mistake is made.

I considered clamping a bad index instead of throwing. That would open some photo, but it would hide the same kind of slip this method is meant to expose, and the sender would again see the wrong page with no explanation. Since no existing code goes through the method, being strict cannot break a current sender. Both checks come first, so a rejected call leaves the Intent as it was.

A reused Intent needs a little care. If it carried titles from an earlier gallery and the next call passes null, leaving `LIST_DATA_2` alone would pair old titles with new images. So the null case removes the key explicitly. For the other two keys, `putExtra` already overwrites what was there.

The documentation has to move along with this. The comment on `ID` should say that the gallery reuses the key for its start index, and `INDEX` should say that it is not that value. The comment at the top speaks only of string keys, so it needs a sentence about the method. The key strings in these places keep their values, because lookup is by exact text.

A test should fill an Intent with three URLs, three titles and index 2, then read the extras back the way the gallery does, including the `ArrayList` casts. It should pass a fixed-size list from `Arrays.asList` to pin down the copying, call again with null titles on the same Intent and assert that `LIST_DATA_2` is gone, and expect the exception for index -1, index 3, an empty URL list and a short title list. Moving existing senders over can follow separately; I still have to check how each of them fills these keys.

@@ -1,8 +1,14 @@
 /*
  * String keys shared by the senders and receivers of Intent extras. A value is found only when
- * both sides use the same constant, because lookup is by the exact key string.
+ * both sides use the same constant, because lookup is by the exact key string. The photo gallery
+ * needs several extras that agree with each other, so putPhotoGallery fills them in as one set.
  */
 package com.smart.android.ui.app;
+
+import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求参数
@@ -32,6 +38,9 @@
 
     /**
      * id
+     *
+     * <p>The photo gallery reuses this key for its int start index, which {@link #putPhotoGallery}
+     * writes. Do not put a record id here in an Intent for that screen.
      */
     public static final String ID = "id";
 
@@ -79,12 +88,20 @@
     /**
      * PhotoGallerySimpleActivity reads LIST_DATA as a serializable list of image URLs and
      * LIST_DATA_2 as the matching list of page titles. It reads ID as the int start index, which
-     * is 0 when absent.
+     * is 0 when absent. Senders should call {@link #putPhotoGallery} rather than fill the three
+     * keys by hand.
      */
     public static final String LIST_DATA = "listData";
+    /**
+     * Optional for the photo gallery: leave the key out when there are no titles, because
+     * PhotoGallerySimpleActivity tests whether the key is present, not whether its value is null.
+     */
     public static final String LIST_DATA_2 = "listData_2";
     public static final String TRAIN_ID = "trainId";
     public static final String TRAIN_STAFF_ID = "trainStaffId";
+    /**
+     * Not the start page of the photo gallery, which is read from {@link #ID}.
+     */
     public static final String INDEX = "index";
     public static final String STR = "str";
     public static final String STR_2 = "str_2";
@@ -97,4 +114,38 @@
      */
     public static final String APPROVAL_MODEL = "approvalmodel";
 
+    /**
+     * Fills in the image URLs, page titles and start index that PhotoGallerySimpleActivity reads,
+     * replacing any such values the Intent already carries.
+     *
+     * @param intent     the Intent that starts the gallery
+     * @param urls       image URLs in page order, at least one
+     * @param titles     page titles, one for each URL, or null when the pages have none
+     * @param startIndex zero-based index of the page to open first
+     * @return the same Intent
+     * @throws IllegalArgumentException if startIndex is not an index into urls, or if titles is
+     *                                  given with a different size than urls
+     */
+    public static Intent putPhotoGallery(Intent intent, List<String> urls, List<String> titles,
+                                         int startIndex) {
+        if (startIndex < 0 || startIndex >= urls.size()) {
+            throw new IllegalArgumentException(
+                    "start index " + startIndex + " for " + urls.size() + " photo(s)");
+        }
+        if (titles != null && titles.size() != urls.size()) {
+            throw new IllegalArgumentException(
+                    titles.size() + " title(s) for " + urls.size() + " photo(s)");
+        }
+
+        // The gallery casts both lists to ArrayList, so copy whatever kind of List was passed.
+        intent.putExtra(LIST_DATA, new ArrayList<String>(urls));
+        if (titles == null) {
+            intent.removeExtra(LIST_DATA_2);
+        } else {
+            intent.putExtra(LIST_DATA_2, new ArrayList<String>(titles));
+        }
+        intent.putExtra(ID, startIndex);
+        return intent;
+    }
+
 }
